The two measurement tests read what a tool prints as if every line ended in a bare \n. Where the platform line separator is \r\n, each line keeps a trailing \r. The whole-output comparison then fails, and the key "Direct classifiers" is never found.

The parsing into a map has a second gap: when a description is printed twice, the earlier result lines are silently reset, so a generated tool that repeats a metric still passes. A result line that appears before any description also goes unchecked.

The tests should read the printed output faithfully on every platform and fail on either malformed shape.

Today the whole-output test collects the tool's output in a UTF-8 PrintStream and turns the bytes into a string. It then shortens each per-element result with replaceAll(" <- \\S+ \\(name: (\\w+)\\).*", " <- $1") and compares the result with a literal built from "\n"-terminated lines. The map-building helper measured repeats the same collection step, splits the text on "\n", and keys each unindented line as a metric description. Indented lines are appended to the current key after the same name-shortening.

Measure.measure probably writes its lines with println. println ends a line with the platform separator, which is \r\n on Windows. Nothing in these tests removes the \r. In a Java regular expression the dot does not match \r, so the trailing .* in the shortening pattern stops just before it.

Take the line "  1.0 <- X (name: Order) extra\r\n". Under the present code it becomes "  1.0 <- Order\r\n". The expected text has " 1.0 <- Order\n", so the first assertEquals fails already on the first line, "Number of classes", and on every line after it.

In measured, splitting on "\n" leaves "Direct classifiers\r" as a key. generated.remove("Direct classifiers") then returns null and the assertion expecting "  0.0\n" fails. The four shared metrics would still compare equal, because both tools carry the same \r. That means the check passes or fails for the wrong reason depending on where it runs.

The second weakness is in how measured fills its map. metrics.put(description = line, "") silently replaces an existing entry. Suppose a generated tool prints "Number of classes\n  5.0\nNumber of classes\n  5.0\n". The map ends up with one entry holding "  5.0\n", generated.size() is still 4, and the comparison with the ready-made tool passes, even though the generated class ran the metric twice.

If the metric were printed twice with different values, only the later value would survive and be compared. Separately, an indented line arriving before any description is merged under a null key, which HashMap accepts, and nothing reports it. Both are shapes of output that the test ought to reject. It exists precisely to say that the generated tool prints what the ready-made one prints.

I want one place that runs a tool on a model and returns its printed text in a normalised form. That form has only \n line ends, and each per-element result is cut to the element's name. The whole-output test then compares that string directly. measured splits the same string into the map, so the two tests can no longer drift apart in how they read output.

I normalise by replacing "\r\n" with "\n" before the name-shortening pattern runs. With \r gone, .* reaches the true end of each line. I prefer this to rewriting the pattern to exclude \r explicitly. The pattern would then still leave \r on lines it does not match, such as the descriptions and the plain values. Normalising the whole text once also covers the "5.0" lines and the description keys.

I use the literal "\r\n" rather than System.lineSeparator(). That way a tool that mixes print("\n") with println is still read correctly on Windows, and on Linux the replacement simply finds nothing.

With the new lines, the example line "  1.0 <- X (name: Order) extra\r\n" first becomes "  1.0 <- X (name: Order) extra\n". The pattern then turns it into "  1.0 <- Order\n", which is exactly the expected text on every platform. The key "Direct classifiers" is stored without \r, so remove finds it and the "  0.0\n" check means what it says.

For the map, measured now asserts that put returns null when a description line is stored, with a message naming the repeated line. It also asserts that a description has been seen before merging an indented line. For the duplicated "Number of classes" example, the generated tool's output now fails with "metric printed twice: Number of classes" instead of passing.

Output from the ready-made tool goes through the same check. That is intended: the whole-output test already pins every description as printed exactly once, so the ready-made tool satisfies it. The shortening now runs on the whole text before splitting rather than line by line. Because the pattern never crosses a \n, this produces the same lines as before.

Nothing else in the tests changes. The expected literals, the retainAll step and the comparison of the four shared metrics stay as they are, and so does the extra "Direct classifiers" metric. The comment about the autoflushing UTF-8 stream moves with the collection code into the new helper. The comment in the whole-output test about keeping only the element's name now lives on the helper as well.

One edge case remains as it is today. Empty output splits into a single empty string and yields a map with the key "". The "Direct classifiers" check in the generation test would catch that.

@@ -103,12 +103,8 @@
 		// in-memory resource.
 		File model = tmp.newFile("shop.ecore");
 		Files.writeString(model.toPath(), SHOP);
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The autoflushing UTF-8 stream collects everything the tool prints, so the test can
-		// compare it as one string.
-		Measure.measure(new casestudiesecoreecoremetricsxmi(), model.getPath(), new PrintStream(printed, true, "UTF-8"));
-		// Per-element results end with the element; only its name is kept here.
-		String output = printed.toString("UTF-8").replaceAll(" <- \\S+ \\(name: (\\w+)\\).*", " <- $1");
+		// Line ends are already \n and per-element results already cut down to the element's name.
+		String output = printed(new casestudiesecoreecoremetricsxmi(), model);
 		// Five result lines, one per class in the order the tool prints them, filled by
 		// String.format with the values for Named, Order, Item, Gift and Customer.
 		String perClass = "  %s <- Named\n  %s <- Order\n  %s <- Item\n  %s <- Gift\n  %s <- Customer\n";
@@ -136,18 +132,40 @@
 				+ "Number of Elements except classes\n  25.0\n", output);
 	}
 
+	/**
+	 * Everything the tool prints for the model, with every line ending as \n and each per-element
+	 * result cut down to the element's name, so both measuring tests read the output alike.
+	 */
+	private static String printed(IMeasurementTool tool, File model) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The autoflushing UTF-8 stream collects everything the tool prints, so the test can
+		// compare it as one string.
+		Measure.measure(tool, model.getPath(), new PrintStream(printed, true, "UTF-8"));
+		// Lines printed with println end with the platform separator. Where that is \r\n, the \r
+		// would stay on every line: the . of the pattern below does not match it, and the
+		// expected texts and description keys hold none.
+		String output = printed.toString("UTF-8").replace("\r\n", "\n");
+		// Per-element results end with the element; only its name is kept, so "  1.0 <- X (name:
+		// Order) extra" becomes "  1.0 <- Order". The pattern never crosses a \n.
+		return output.replaceAll(" <- \\S+ \\(name: (\\w+)\\).*", " <- $1");
+	}
+
 	/** Each printed metric by its description, with its result lines, elements kept by name. */
 	private static Map<String, String> measured(IMeasurementTool tool, File model) throws Exception {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		Measure.measure(tool, model.getPath(), new PrintStream(printed, true, "UTF-8"));
 		Map<String, String> metrics = new HashMap<>();
 		String description = null;
-		for (String line : printed.toString("UTF-8").split("\n")) {
+		for (String line : printed(tool, model).split("\n")) {
 			// A line without the two-space indent starts a new metric and becomes the current key;
-			// each indented line after it is appended to that key's text, so "  1.0 <- X (name:
-			// Order) extra" is stored as "  1.0 <- Order" plus a newline.
-			if (!line.startsWith("  ")) metrics.put(description = line, "");
-			else metrics.merge(description, line.replaceAll(" <- \\S+ \\(name: (\\w+)\\).*", " <- $1") + "\n", String::concat);
+			// each indented line after it is appended to that key's text, plus a newline.
+			if (!line.startsWith("  ")) {
+				// A description printed twice would reset its key and silently drop the earlier
+				// result lines, so a tool that repeats a metric must fail here.
+				assertNull("metric printed twice: " + line, metrics.put(description = line, ""));
+			} else {
+				// A result line needs a metric above it; otherwise it would land under a null key.
+				assertNotNull("result printed before any metric: " + line, description);
+				metrics.merge(description, line + "\n", String::concat);
+			}
 		}
 		return metrics;
 	}
